The toolbar title on this screen says only "Members Dashboard" or "Exams", so someone looking through several members cannot tell from it whose data is open. Show the member's name in the title in both layouts. Users viewing their own dashboard should keep today's plain title.

When the screen is created it sets one of two fixed titles: the translated "Members Dashboard" with two panes, or the translated "Exams" with one. Neither depends on the member, so opening the screen for Jane Doe and then for John Smith gives the same toolbar both times. The activity already has what it needs to tell them apart: memberName and memberSurname are fields that it hands to the list through showContent, and isMyDashboard says whether the user is looking at their own data.

I want one small private method that takes the translated title and appends the name, used by both branches so the two layouts cannot drift apart. The translated text goes in first and the name is joined afterwards; putting the name inside the string given to translateSafe would probably break the lookup, since that string appears to serve as the translation key. Writing the name into each branch directly would duplicate the null handling.

That handling matters because either name part may be null if a launch does not supply it, and plain concatenation would then put the word "null" in the toolbar. I treat a missing part as empty and trim the joined result. With "Jane" and "Doe" in one pane, the title goes from "Exams" to "Exams - Jane Doe"; with "Jane" and no surname it becomes "Exams - Jane". If both are missing, or isMyDashboard is true, it stays "Exams". The two-pane title follows the same rule, giving "Members Dashboard - Jane Doe".

MemberDashboardFragment opens this activity by intent, and it probably passes the own-dashboard flag along; that still has to be checked, because without it users would see their own name appended, which is harmless but not intended. A long name may also be cut off on a narrow toolbar, but the screen's title comes first, so it survives. Tests should pin down the full name, one missing part, both missing, and the own-dashboard case, in each layout. The setupActionBar call stays in the single-pane branch only.

@@ -123,6 +123,20 @@
     @Override
     public void onActionRequested(CareerPathsResult item) {
         showContent(memberId, memberPhoto, memberName, memberSurname, item.getTotalEmployees(), item.getName(), item.getActiveEmployees(), item.getProgress(), isTwoPane, item.isLoaded(), item.isVisible(), item.isOwn(), isMyDashboard, item.getTotal());
+    }
+    
+    /**
+     * Appends the member's name to an already translated title, as in "Exams - Jane Doe". The
+     * title is returned unchanged on the user's own dashboard or when no name is known.
+     */
+    private String addMemberName(String title) {
+        if (isMyDashboard) {
+            return title;
+        }
+        String first = memberName != null ? memberName : "";
+        String last = memberSurname != null ? memberSurname : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? title : title + " - " + fullName;
     }
     
     @Override
@@ -192,11 +206,12 @@
             fragmentManager.beginTransaction().replace(ViewIds.content_frame, memberCoursesFragment, "exam").commitNow();
         }
         
-        // The title follows the mode, and only the single-pane screen sets up the action bar.
+        // The title follows the mode and names the member, unless this is the user's own
+        // dashboard. Only the single-pane screen sets up the action bar.
         if (isTwoPane) {
-            setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard"));
+            setToolbarTitle(addMemberName(PelviriaUtils.translateSafe("Members Dashboard")));
         } else {
-            setToolbarTitle(PelviriaUtils.translateSafe("Exams"));
+            setToolbarTitle(addMemberName(PelviriaUtils.translateSafe("Exams")));
             setupActionBar();
         }
     }
